Loading the ticket list gives callers a bare list, and nothing in it says how fresh it is. When the refresh from the server fails, the saved tickets come back looking just like a successful load. Even after a good refresh the list may mix tickets the server has just sent with ones only the device knows. Let callers get the tickets together with whether the refresh worked, what stopped it if it did not, and whether a given ticket was in the server's answer, so that a screen can warn about old data. Existing callers of `getTickets` must keep getting exactly the list they get now.

The need comes from how `getTickets` ends. It fetches from the API, merges the answer with the local list, and then applies `onErrorResumeNext(localTickets)`. If anything upstream fails, the saved list takes the place of the result and the error is dropped. That is a sensible default for an app people open at a venue with poor signal, but the caller receives a `List<Performance>` either way and has no means of telling the two outcomes apart.

There is a second, quieter loss on the successful path. `getLocalTickets` does not return the server's answer. It rereads the full store after the saves, so the list can contain local items the server did not send. The method already receives `changes`, which is probably the remote items as they came back from being saved, and ignores it. So the one piece of information that would separate fresh tickets from leftovers reaches the right place and goes no further.

I want both facts to travel with the list. The natural shape is a small immutable value holding the tickets, the items confirmed by the server and the failure, if there was one. I call it `TicketSnapshot` and put it inside the repository as a nested class, because it describes nothing but the outcome of this one load. A new method, `getTicketSnapshot`, returns it in a `Single`.

The obvious alternative is to change the return type of `getTickets`. I rule that out because the tickets screen zips `getTickets()` with the notified tickets and works on the plain list, so a new type would break it. Keeping `getTickets` as a thin mapping over the snapshot leaves one pipeline instead of two that could drift apart, and that screen can move over whenever it has something to show.

Another option is a separate status stream on the repository, something like a subject that holds the result of the last refresh. It would need less plumbing, but two overlapping loads could then overwrite each other's status, and a screen might pair one load's list with the other's outcome. A value returned together with its list cannot be mismatched in that way, and it keeps the repository free of mutable state.

I also consider letting the error through and leaving each caller to ask for saved data itself. That would turn a load that succeeds offline today into a failing one. The fallback is useful behaviour, so it stays, and I only stop it from being silent.

For the fallback I use the form of `onErrorResumeNext` that takes a function, since that one hands me the error. The function maps `localTickets` to a snapshot built from the saved list and that failure. `localTickets` is still the cached stream, so the store is not read an additional time for this. On the successful path `getLocalTickets` builds the snapshot straight from its reread and `changes`, which means `mergeTickets` has to carry the new type as well.

Take a store holding tickets A and C, and a server that answers with A and B. Today the caller gets whatever the store holds after the saves, probably A, B and C, with nothing to distinguish C. With the snapshot, `getTickets()` on it gives that same list, `isRefreshed()` is true, `getFailure()` is null, `isConfirmed` is true for A and B, and it is false for C. A screen can then grey out C or explain it.

Now let the same fetch fail with an `IOException`. Today the caller gets A and C and takes them for current. With the snapshot the list is still A and C, but `isRefreshed()` is false, `getFailure()` returns that exception, and `isConfirmed` is false for both. I think false is the right answer for every ticket here, because the load received no usable answer from the server and should claim nothing on its behalf.

The failure is not always a network one. The error handler sits after the merge, so an error while saving a remote item or while rereading the store also lands in the fallback. In that case the server did answer, yet the list handed out is still the one read from the store for this load. Reporting it as not refreshed is accurate with respect to the list, and the exposed failure lets a caller tell the causes apart. I spell this out in the comment on `getFailure`, so that nobody assumes it always means being offline.

When the server fails and the store is empty or failing too, `localTickets` emits nothing, because store errors become an empty stream there. `toSingle` then fails, exactly as it does now, and `getTickets` passes that failure on. I leave this alone: with no list at all there is nothing to describe as old, and callers of `getTickets` already have to cope with an error in that case.

`isConfirmed` relies on `contains`, and therefore on `Performance.equals`. That is the same notion of identity the class comment gives for matching local and remote items, so the snapshot and the merge agree on what counts as the same ticket. It is a linear search per call, which is fine for a person's tickets. If the server answers with an empty list, the refresh still counts as successful and no ticket is confirmed; that is why `isRefreshed` looks at the failure and not at the confirmed items.

The surrounding comments need some care as well. The class comment credits `getTickets` with the reread and the fallback, which now belong to `getTicketSnapshot`, so it should say so. The remark about `toSingle` moves along with the pipeline it explains. The note on `getLocalTickets` remains true, and gains the reason why the saved remote items are passed on with the list.

Tests should pin down the two examples above with a fake API and a fake store: the overlapping answer, checking each ticket's confirmation, and the failing fetch, checking that the very same exception comes out of `getFailure`. A third should make a save fail after a good fetch and expect an unrefreshed snapshot. For each of these, `getTickets` should yield the same list as the snapshot, and with a failing API over an empty store both methods should end in an error.

@@ -1,8 +1,9 @@
 /*
  * Combines remote data from TicketApi with the local TicketStore. In selectChanges, remote items
  * get the featured flag and state of matching local items, matched by Performance.equals, and each
- * remote item is then saved. getTickets rereads the whole store after those saves and falls back
- * to local data when the remote side fails. Searches and URL lookups pass straight to the API.
+ * remote item is then saved. getTicketSnapshot rereads the whole store after those saves and falls
+ * back to local data when the remote side fails; the snapshot tells which of the two happened.
+ * getTickets gives only its list. Searches and URL lookups pass straight to the API.
  * checkTicketStatus also asks the store about changes.
  */
 package ru.rambler.buyticket.cache.tickets;
@@ -28,19 +29,32 @@
     }
 
     /**
-     * toSingle fails unless exactly one list arrives. So a failing API together with an empty or
-     * failing store ends in an error.
+     * Gives only the list of getTicketSnapshot, for callers that do not need to know how fresh it
+     * is. It fails whenever getTicketSnapshot fails.
      */
     public Single<List<Performance>> getTickets() {
+        return getTicketSnapshot().map(TicketSnapshot::getTickets);
+    }
+
+    /**
+     * Loads the tickets together with the outcome of the refresh. When the refresh fails, the
+     * snapshot holds the saved tickets and the failure.
+     * toSingle fails unless exactly one snapshot arrives. So a failing API together with an empty
+     * or failing store ends in an error.
+     */
+    public Single<TicketSnapshot> getTicketSnapshot() {
         // Store errors become an empty stream. cache() subscribes to the store once and shares its
         // list between the merge steps and the error fallback.
         final Observable<List<Performance>> localTickets = localStore.getAllTickets().onErrorResumeNext(Observable.empty()).cache();
         return api.fetchAllTickets()
                 .flatMap(remoteData ->
-                        TicketRepository.this.mergeTickets(localTickets, remoteData)).onErrorResumeNext(localTickets).toSingle();
-    }
-
-    private Observable<List<Performance>> mergeTickets(final Observable<List<Performance>> localTickets, final List<Performance> remoteData) {
+                        TicketRepository.this.mergeTickets(localTickets, remoteData))
+                // keep the failure next to the saved list instead of dropping it
+                .onErrorResumeNext(failure -> localTickets.map(tickets -> TicketSnapshot.saved(tickets, failure)))
+                .toSingle();
+    }
+
+    private Observable<TicketSnapshot> mergeTickets(final Observable<List<Performance>> localTickets, final List<Performance> remoteData) {
         // zip waits for both sides. selectChanges saves the remote items as a side effect, so the
         // final store read includes them.
         return Observable.zip(findMissing(localTickets, remoteData),
@@ -50,10 +64,12 @@
     }
 
     /**
-     * Rereads the full store list after the saves; this list is what getTickets returns.
-     */
-    private Observable<List<Performance>> getLocalTickets(final Boolean aBoolean, final List<Performance> changes) {
-        return localStore.getAllTickets();
+     * Rereads the full store list after the saves; this list is what getTickets returns. It can
+     * hold local items that the server did not send, so the saved remote items go into the
+     * snapshot as well, to tell the two apart.
+     */
+    private Observable<TicketSnapshot> getLocalTickets(final Boolean aBoolean, final List<Performance> changes) {
+        return localStore.getAllTickets().map(tickets -> TicketSnapshot.refreshed(tickets, changes));
     }
 
     public Single<List<Performance>> getTicketsByQuery(BonusTicketRequest request) {
@@ -171,4 +187,56 @@
         return localData.isFeatured() || localData.isNotState(0);
     }
 
+    /**
+     * The tickets of one load and how fresh they are. After a successful refresh the list is the
+     * store content including the remote items; after a failed one it is the saved list alone.
+     */
+    public static final class TicketSnapshot {
+
+        private final List<Performance> tickets;
+        private final List<Performance> confirmed;
+        private final Throwable failure;
+
+        private TicketSnapshot(List<Performance> tickets, List<Performance> confirmed, Throwable failure) {
+            this.tickets = tickets;
+            this.confirmed = confirmed;
+            this.failure = failure;
+        }
+
+        private static TicketSnapshot refreshed(List<Performance> tickets, List<Performance> confirmed) {
+            return new TicketSnapshot(tickets, confirmed, null);
+        }
+
+        private static TicketSnapshot saved(List<Performance> tickets, Throwable failure) {
+            return new TicketSnapshot(tickets, Collections.emptyList(), failure);
+        }
+
+        public List<Performance> getTickets() {
+            return tickets;
+        }
+
+        /**
+         * True when the remote items were fetched and merged, even if the server sent none.
+         */
+        public boolean isRefreshed() {
+            return failure == null;
+        }
+
+        /**
+         * What stopped the refresh, or null if it succeeded. This is not always a network error:
+         * a failing save or store read during the merge ends up here too.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * Tells whether the server sent this ticket in this load, matched by Performance.equals.
+         * Always false when the refresh failed.
+         */
+        public boolean isConfirmed(Performance ticket) {
+            return confirmed.contains(ticket);
+        }
+    }
+
 }
